Typing in the goods search box sends a find_goods request on every keystroke, so a six-letter name costs six round trips and six full list rebuilds. The replies can also come back in any order, and a slow reply for a partial word can land last and replace the results for the full word, leaving the list out of step with the box. Searching should wait until the user pauses typing and send a single request. Only the newest request's reply should reach the list. Re-applying the chosen quantities to each result page should not cost a scan of every pick per result.

The search box is the busiest path on this screen. The TextWatcher's afterTextChanged calls downGoods() whenever the text is non-empty. downGoods() builds the parameter map and posts find_goods with page 1 and limit 30. On success it parses the result array with Gson, clears and refills rightList, re-applies sl from chooseGoodsList, and calls notifyDataSetChanged on the goods adapter. All of that runs once per character typed. Typing "milk" sends requests for "m", "mi", "mil" and "milk". Three of those are thrown away by the user the moment the next key is pressed, but each still costs a network round trip, a parse and a redraw.

The second problem is a correctness problem caused by the same pattern. Nothing ties a reply to the request that produced it. If the "mil" request is slow and its reply arrives after the "milk" reply, the success callback clears rightList and fills it with the "mil" results. The box says "milk" and the list shows something else, and it stays that way until the next search. Menu taps and the tv_search_xz button go through the same downGoods(), so a category load racing a typed search has the same issue.

I want a short debounce on the text path. afterTextChanged should always cancel any pending search. When the text is non-empty, it posts a delayed Runnable on a main-looper Handler, with a delay of SEARCH_DELAY_MS = 300. Each keystroke restarts the wait, so "milk" typed quickly sends one request. The Runnable re-checks the box when it fires. If the user typed and then cleared the box within the delay, nothing is sent. That matches the existing rule that clearing sends nothing and the last results stay. The check is the same untrimmed length() > 0 that afterTextChanged used before, so what counts as searchable text does not change.

An alternative is to keep sending per keystroke and cancel in-flight HTTP calls. The file only reaches the network through App.getInstance().getHttpClient().post(...) with a callback, and it holds no handle to a call it could cancel, so that route would mean changing another class. A Handler debounce fits inside this activity. For staleness, a plain sequence counter is enough: downGoods() increments latestSearchSeq and captures the value in a final local. The success callback returns at once if the captured value is no longer the latest. The check comes before parsing, so a superseded reply also skips the Gson work. I leave the failed callback alone. A stale failure still shows the same toast as today, and I would rather not change which messages appear.

downGoods() also cancels any pending debounced search at its start. When the user taps a leaf category or presses tv_search_xz while a typed search is still waiting, the direct call reads the same box text the pending one would have read. The pending one would only repeat the request. The button path is otherwise unchanged: it still refuses blank text with the same toast and calls downGoods() immediately, without waiting for the delay. The initial category load from init() also goes through downGoods(). It simply becomes sequence 1.

The re-apply loop in the success callback is the third cost. For every pick it walks every result, which is chooseGoodsList.size() × goodsBeanList.size() equals calls. With 20 picks and a full page of 30 results that is 600 comparisons on every reply. I index the picks by getId() in a HashMap once and do one lookup per result, which is 20 puts and 30 gets. When the same id appears on several picks, the original loop let the last pick in list order win, because it overwrote sl each time. Filling the map in list order keeps that: the later put replaces the earlier one. I key the map on Object so it works whatever reference type getId() returns, since equals is all the old code relied on. The map is skipped entirely when chooseGoodsList is empty, which is the common case while browsing.

The field names other code might touch are unchanged: chooseGoodsList, rightList, mark and the adapters. The callers that start this activity with an intent and a "mark" extra, and the test that navigates to it, see no change in the interface. The request itself is untouched: the same logid, sysid, fun, table, page, limit, the optional model for "SPTJDetailActivity", and the same pds built from name or catid. The server sees the same requests, only fewer of them.

One lifecycle detail comes with the Handler. A search can still be waiting when the activity finishes. I add onDestroy() to remove the pending Runnable before calling super, so a delayed downGoods() does not fire against a destroyed screen. An in-flight reply after destroy behaves as it does today. The sequence check does not cover that case, and adding it would be a separate change.

Edge cases. If a reply arrives for a request that is still the latest, everything proceeds exactly as before: the same parse, clear, addAll, re-apply and notify. A getJSONArray exception for a missing result key still happens before rightList is touched. The counter is only read and written on the main thread, both in downGoods() and, presumably, in the HTTP client's callbacks, since those already touch views and adapters. A plain int is therefore enough. It would need over two billion searches to overflow, and even then the equality check still works after wrap-around.

Two examples. Today, typing "milk" at normal speed sends four requests. If they return in the order "m", "milk", "mil", "mi", the list ends on the "mi" results. With the new lines, the four keystrokes keep resetting the 300 ms wait, one request for "milk" goes out, and its reply is the one shown. Second case: the user types "tea", which is pending, then taps a leaf category within the delay. Today the category tap sends a request that filters by name anyway, because text wins over mId, and the typed search has already gone out too. Now the tap's downGoods() cancels the pending search and sends one request with name "tea". If an older reply from before the tap comes back later, it is dropped.

The comments need to follow. The block above the TextWatcher currently says every edit sends a new search, one request per keystroke, and that is no longer true. It should describe the debounce and the cancel on clear. The downGoods() javadoc should say that a superseded reply is dropped and that a pending typed search is cancelled. The re-apply loop gets a short note on the id index and the last-pick-wins rule.

A test should pin down three things. First, several text changes inside the delay produce exactly one find_goods post, once the main looper clock is advanced past SEARCH_DELAY_MS. Second, clearing the box inside the delay produces none. Third, when two replies are delivered in reverse order, rightList reflects the later request. It would also be worth asserting that, with two picks sharing an id, a fresh result gets the sl of the later pick.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -97,6 +99,32 @@
      */
     List<Menus> menusArrayList;
     SPTjAddGoodsAdapter bhAddGoodsAdapter;
+    /**
+     * Delay after the last keystroke before the search box sends find_goods, so typing a word
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts find_goods requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int latestSearchSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box may have been cleared during the delay; an empty box sends nothing.
+            if (etCodeCounts.getText().toString().length() > 0) {
+                downGoods();
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -115,8 +143,10 @@
         mark = getIntent().getStringExtra("mark");
         init();
 
-        // Every edit that leaves text sends a new search, one request per keystroke; clearing the
-        // box sends nothing, so the last results stay until a category is picked.
+        // Edits are debounced: each keystroke restarts the wait, and only once the text has stayed
+        // unchanged for SEARCH_DELAY_MS and is non-empty does one search go out. Clearing the box
+        // cancels a pending search and sends nothing, so the last results stay until a category is
+        // picked.
         etCodeCounts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().length() > 0) {
                     // 查询商品
-                    downGoods();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -261,9 +292,12 @@
     /**
      * Sends one find_goods query for page 1, at most 30 goods. pds carries a name filter when the
      * box has text, otherwise the current catid, or an empty object when neither exists; the reply
-     * replaces rightList.
+     * replaces rightList unless a newer request has been sent meanwhile. Any search still waiting
+     * in the typing delay is cancelled, since this request reads the same box text.
      */
     private void downGoods() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++latestSearchSeq;
         //PDS是发送的数据
         HashMap<String, String> pms = new HashMap<>();
         pms.put("logid", SPHelper.getInstance().getString("logid"));
@@ -299,6 +333,11 @@
         App.getInstance().getHttpClient().post(Api.getApi(), pms, null, new HttpClient.MyCallback() {
             @Override
             public void success(JSONObject result) throws JSONException {
+                // Replies can come back out of order; one that a newer request has superseded is
+                // dropped before parsing so it cannot overwrite fresher results.
+                if (seq != latestSearchSeq) {
+                    return;
+                }
                 JSONArray result1 = result.getJSONArray("result");
                 // A reply without a result key makes getJSONArray throw before rightList is
                 // touched.
@@ -310,9 +349,16 @@
 
 
                 //如果当前有已经选过的商品，那么右侧搜索的商品，要赋值过去
-                for (GoodsBeen goodsBeen : chooseGoodsList) {
+                // Picks are indexed by id once, so each result costs a single lookup instead of a
+                // pass over chooseGoodsList; a later pick with the same id wins, as before.
+                if (!chooseGoodsList.isEmpty()) {
+                    HashMap<Object, GoodsBeen> chosenById = new HashMap<>();
+                    for (GoodsBeen goodsBeen : chooseGoodsList) {
+                        chosenById.put(goodsBeen.getId(), goodsBeen);
+                    }
                     for (GoodsBeen goods : goodsBeanList) {
-                        if (goodsBeen.getId().equals(goods.getId())) {
+                        GoodsBeen goodsBeen = chosenById.get(goods.getId());
+                        if (goodsBeen != null) {
                             goods.setSl(goodsBeen.getSl());
                         }
                     }
